Filling the content page gets slower than it needs to as the artist list grows. Each row asks the page for its artist list again, sometimes twice, and looks up the row inflater from scratch. Building the table should do this lookup work once per page. Rows, their order, their text and their index tags must stay exactly as they are.

The loop in fillContent is the only part of the page whose cost grows with the reply. It builds one row per artist. The loop condition calls content.getArtists().size() on every pass, and the body calls content.getArtists().get(i) again. Each row is then inflated through LinearLayout.inflate(getBaseContext(), ...). That static helper looks up a LayoutInflater from the context each time before it inflates anything. So for N artists the getter runs 2N+1 times and the inflater lookup runs N times. AppPage probably returns a plain list field, but if its getter builds or copies a list, this is real work repeated per row. If the list is a linked list, get(i) also costs O(i), which makes the loop quadratic.

I want to read the list once into a local, probably typed List<Artist>, since the loop already assigns get(i) straight into an Artist. I also want to fetch the LayoutInflater once with LayoutInflater.from(getBaseContext()). Then I walk the list with an enhanced for loop and keep a separate int counter for the tag. Calling inflater.inflate(R.layout.content_item, null) is what the static View.inflate helper does internally, so each row is still built with no parent and the same base context. Its theme and layout params stay as today. I keep getBaseContext() rather than switching to the activity, because changing the context could change how the rows are themed. That is not part of this task.

I considered keeping the indexed loop and only hoisting the size and the list. That would still cost O(i) per get on a linked list, and the iterator avoids that for free. I also considered hiding the table while it fills, to save relayouts. But addView only requests a layout, and those requests merge into one pass on the next frame, so there is little to gain.

Row order and tags must not change. The counter starts at 0, is stored with setTag(i) right after the row is inflated, and goes up after addView. The first artist still gets tag 0, the second tag 1, and so on, boxed as Integer as before. An empty list adds no rows under both versions. A null list throws at the iteration instead of at size(), which is the same outcome for callers. The imports need LayoutInflater and java.util.List. The comment above the loop still holds, and I extend it to say why the list is walked by iterator. A test should check that a reply with several artists yields that many content_item rows, in list order, with tags 0 to N-1 and matching names and descriptions.

Take a reply with three artists. Today getArtists() runs seven times: four loop checks and three get calls. The inflater is looked up three times, and the rows are tagged 0, 1 and 2. With the new lines getArtists() runs once and the inflater is looked up once. The same three rows appear, tagged 0, 1 and 2. With zero artists, today the getter runs once and no row is added. With the new lines the getter also runs once and one inflater lookup happens, with no rows.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class ContentActivity extends AppCompatActivity {
     private View mContentView;
@@ -58,15 +61,18 @@
         app_description_text.setText(content.getDescription());
 
         TableLayout contentLayout = (TableLayout)findViewById(R.id.contentLayout);
-        Artist current_artist;
+        // Fetch the artist list and the inflater once instead of on every row.
+        List<Artist> artists = content.getArtists();
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
         LinearLayout rowView;
         TextView name_text, description_text;
         // Adds one content_item row per artist, in list order. Each row's tag holds its index, for
-        // example 0 for the first artist.
-        for (int i=0; i<content.getArtists().size(); i++) {
-            current_artist = content.getArtists().get(i);
+        // example 0 for the first artist. The list is walked with its iterator, so a linked list
+        // costs no indexed lookups.
+        int i = 0;
+        for (Artist current_artist : artists) {
             // Inflated with no parent, then attached to the table by addView below.
-            rowView = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.content_item, null);
+            rowView = (LinearLayout) inflater.inflate(R.layout.content_item, null);
             rowView.setTag(i);
 
             name_text = (TextView)rowView.findViewById(R.id.artist_name_text);
@@ -76,6 +82,7 @@
             description_text.setText(current_artist.getDescription());
 
             contentLayout.addView(rowView);
+            i++;
         }
     }
 }
